On the two-password screen, a user who wants to discard one entry has no way to do so. Entries are only ever dropped together, when a launching intent lacks the notification id or the token. Let a long press on either password field clear that entry alone and leave the other untouched. A long press on a field with nothing stored should act as it does now. The confirm area must always match what is stored. Today it can stay enabled after an incoming intent has cleared both entries, and that should stop too.

The screen keeps two keypad results, pages for the first field and secondPages for the second, and updateConfirmButton enables okLayout only when both are non-null. The fields react to a click, which opens the keypad. The only code in handleIntent that empties anything is the pair of branches taken when the notification id or the token is missing, and both branches reset the two fields and the two results together. A user who mistypes one password therefore has no gesture for throwing away that entry alone.

The same lines hide a second problem. handleIntent calls updateConfirmButton right after the two fields' click listeners are set, and only later reaches the branches that set pages and secondPages to null. Nothing in those branches recomputes the enabled state. On a fresh start this is harmless, because both results are already null. It matters when onNewIntent delivers an intent to a screen that already holds entries.

Take that case with values. Both pages and secondPages are set, and an intent arrives without a notification id. Under the present lines, updateConfirmButton evaluates true and true, so okLayout is enabled. Then the else branch empties both fields and sets both results to null, and okLayout stays enabled over two empty fields. With the new lines, the clearing itself ends in updateConfirmButton, which sees null values and sets isEnabled to false.

This is why I treat the two points as one change. Clearing a single entry must disable the confirm area, so each clearing step has to finish by recomputing it. Once clearFirstEntry and clearSecondEntry do that, it would be odd to leave two hand-written copies of the reset in handleIntent that skip it. Both branches can call clearEntries instead, and the rule that the confirm state follows the stored results then holds wherever an entry is dropped.

For the gesture I choose a long press on the field itself. A plain click already opens the keypad, so it cannot also mean clear. A separate clear button would need a layout change and a new label, which is far more than this need justifies. An action bar item would need a way to say which of the two fields it refers to, whereas a long press on password1 or password2 carries that information already.

The return value of the long-click listener deserves care. Returning true tells Android that the press is consumed, so no click follows when the finger lifts. That is right when an entry has just been cleared, because the keypad should not open straight afterwards. When nothing is stored, returning true would make a slow tap on an empty field do nothing at all. Each clearing function therefore returns whether a result was stored beforehand, and the listener passes that value on, so an unconsumed press falls through to the platform's ordinary handling.

As an example, suppose both entries are stored and the user long-presses password1. At present no long-click listener in this code responds to that press, and both entries remain. With the new lines, hadEntry is true, the text of password1 becomes null, pages becomes null, okLayout is disabled because pages != null is now false, and the press is consumed. secondPages and the text of password2 are not touched. If the user long-presses password1 again, hadEntry is false and the press is not consumed.

The condition looks at the stored result and not at the visible text, because the stored result is what updateConfirmButton uses. If a field ever shows text while its result is null, a long press still empties the text but is not consumed. That is acceptable, since the outcome is an empty field either way. After a clear, the next click on that field probably starts the keypad with no earlier result, just as on first use, though how the keypad treats a null there still has to be checked.

The branch that calls authenticate stays as it is and clears nothing, so an intent with both extras leaves stored entries alone. Calls to KakaopayAuthActivity.start from the login screen need no change, because neither its parameters nor the extras are involved. Two comments do need attention: the summary at the top should mention the gesture, and the description of pages should no longer name a missing extra as the only reason for clearing.

Tests should pin down the independence of the two fields: with both results stored, a long press on either one empties only that field, keeps the other, and disables okLayout. A long press with nothing stored should report that it was not consumed. Another test should store both entries, deliver an intent without the notification id, and expect empty fields and a disabled okLayout. The same check belongs to an intent that has the id but no token, since that goes through the other branch.

@@ -5,8 +5,8 @@
  * onNewIntent both pass the intent to handleIntent, which reads the extras back and either calls
  * the view model's authenticate or clears both fields and stored keypad results. Keypad results
  * return through onActivityResult under request codes 1 and 2 and fill pages and secondPages. The
- * confirm area is enabled only while both are set. prepare wires the view model's auth, message
- * and close streams to the UI.
+ * confirm area is enabled only while both are set. A long press on a field clears only that
+ * entry. prepare wires the view model's auth, message and close streams to the UI.
  */
 package o
 
@@ -113,6 +113,12 @@
             )
         }
 
+        // A long press drops only the first entry. It is consumed only when there was one, so the
+        // keypad does not open right after a clear.
+        requireBinding().password1.setOnLongClickListener {
+            clearFirstEntry()
+        }
+
         requireBinding().password2.setOnClickListener {
             KeyboardActivity.start(
                 this,
@@ -120,6 +126,10 @@
                 2,
                 true
             )
+        }
+
+        requireBinding().password2.setOnLongClickListener {
+            clearSecondEntry()
         }
 
         // On a fresh start both results are null, so the confirm area starts disabled.
@@ -158,18 +168,10 @@
                 if (authToken != null) {
                     viewModel().authenticate(notificationId, authToken)
                 } else {
-                    requireBinding().password1.text = null
-                    requireBinding().password2.text = null
-
-                    pages = null
-                    secondPages = null
+                    clearEntries()
                 }
             } else {
-                requireBinding().password1.text = null
-                requireBinding().password2.text = null
-
-                pages = null
-                secondPages = null
+                clearEntries()
             }
         }
     }
@@ -178,6 +180,33 @@
         // Enabled only when both keypad entries have returned, e.g. after codes 1 and 2 both came
         // back with RESULT_OK.
         requireBinding().okLayout.isEnabled = pages != null && secondPages != null
+    }
+
+    // Empties the first field and drops its keypad result. Returns whether a result was stored.
+    private fun clearFirstEntry(): Boolean {
+        val hadEntry = pages != null
+
+        requireBinding().password1.text = null
+        pages = null
+        updateConfirmButton()
+
+        return hadEntry
+    }
+
+    // Same as clearFirstEntry, for the second field.
+    private fun clearSecondEntry(): Boolean {
+        val hadEntry = secondPages != null
+
+        requireBinding().password2.text = null
+        secondPages = null
+        updateConfirmButton()
+
+        return hadEntry
+    }
+
+    private fun clearEntries() {
+        clearFirstEntry()
+        clearSecondEntry()
     }
 
     @Suppress("unchecked_cast")
@@ -403,8 +432,8 @@
     }
 
     /**
-     * Result of the first keypad entry. Null means no entry yet, and it is cleared when
-     * handleIntent lacks either extra.
+     * Result of the first keypad entry. Null means no entry, and it is cleared when handleIntent
+     * lacks either extra or when the user long-presses the field.
      */
     private var pages: Any? = null
     /**
